The play list treats every mode alike: each row looks active and accepts taps, even when the screen knows a mode cannot be started right now. The only row state a screen can control is which row is highlighted. We want a screen to be able to mark individual rows as unavailable and make them available again, one at a time or all together. An unavailable row should look dimmed, ignore taps and never appear as the current choice. Without this, users pick modes that lead nowhere. Screens that mark nothing must look and behave as they do today.

The adapter holds one piece of row state that a screen can steer: selectIndex, which starts at -1 and is compared with the position when a row is drawn. There is nothing comparable for "this mode exists but cannot be used now". BaseAdapter answers true from both isEnabled and areAllItemsEnabled, and this class leaves those defaults alone, so the list view accepts a tap on every row. A screen that wants to refuse a mode has to swallow the click itself, and the row still looks usable.

The state belongs in the adapter because two parties need it: getView for the look, and the list view for taps. isEnabled is the platform's own hook for the second. If it returns false for a position, the list view does not deliver an item click there, so the screen's click handler needs no extra check. Doing it only with a dimmed look would leave the misleading tap in place, and doing it only with isEnabled would leave a row that looks live but does nothing.

I key the state by position, in a set of integers holding the unavailable ones. An empty set means everything is available, which gives the right default with no setup. Position is also how this class already speaks about rows: PlayActivity passes a position to setSelectIndex, so it can use the same number here. The alternative is a flag on PlayBean, but that reaches into another class and mixes a momentary screen state into the description of a mode.

The price of positions is that the marks do not follow a bean if the caller reorders or shortens its list. The adapter stores that list by reference and is not told when it changes, so it cannot correct the marks itself. I say so in the comment on setAvailable and add setAllAvailable, which empties the set, so a caller can start afresh before rearranging. selectIndex has the same limitation today, so this brings no new kind of surprise.

areAllItemsEnabled needs some care. The tempting version returns whether the set is empty, but the platform documentation warns that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. An adapter attached with no marks would then answer true, and later marks could be overlooked, for instance when moving through the list with a keyboard. So I return false always, which makes the list view ask isEnabled per position. With no marks, every one of those answers is true, so the rows stay just as tappable. The direct return value of areAllItemsEnabled does change from true to false, which only matters to code that calls it itself.

The highlight has to take availability into account. Take three modes with selectIndex at 1 and position 1 marked unavailable. Under the present condition, 1 == 1 holds and the label gets setSelected(true), so the row would look like the active choice while refusing taps. With isEnabled(1) added to the condition, the result is false and the label gets setSelected(false). I leave selectIndex itself untouched, so once position 1 is available again and redrawn, its highlight returns without the screen selecting it a second time.

For the dimming I set the alpha of the whole row view, so label, drawable and badge fade together. In the same example, position 1 is drawn at 0.4 and position 2 at 1.0. Disabling the label instead would depend on its text colour and drawable having a disabled variant, which I would have to check in the resources. Setting 1.0 on available rows assumes the row layout declares no alpha of its own; that is probably so, but worth a look.

Recycling makes the available case as important as the unavailable one. A view that last showed a dimmed row can come back for a usable one, so alpha has to be written on every getView, not only when dimming. The selected state already follows that rule with its two branches, and a single conditional value for alpha does the same job.

There is a small timing difference to document. isEnabled reads the set when the list view asks, so taps are refused as soon as a row is marked, while the dimmed look waits for the next getView. I keep the convention that setSelectIndex already has, where the caller triggers the redraw, rather than calling notifyDataSetChanged inside the setter. A screen can then change several rows and the selection and refresh once.

A test should pin down that a fresh adapter answers true from isEnabled for each position, that marking position 1 affects only position 1, and that both ways of restoring it work. It should also draw a marked, selected row and check alpha 0.4 with the label not selected, then pass that same view back as convertView for an available position and expect alpha 1.0. Finally, restoring the marked row and drawing it again should bring its highlight back.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that draws one row per PlayBean, showing its label with its drawable on top.
- * It highlights the row at selectIndex and shows a badge only on LONG_DISTANCE_MODE entries. Rows
- * reuse recycled views, and the item binding is cached in the view's tag.
+ * It highlights the row at selectIndex and shows a badge only on LONG_DISTANCE_MODE entries. A row
+ * marked unavailable is dimmed, ignores taps and is never highlighted. Rows reuse recycled views,
+ * and the item binding is cached in the view's tag.
  */
 package com.garnetec.base_library.home.adapter;
 
@@ -14,6 +15,8 @@
 import com.garnetec.base_library.home.PlayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayListAdapter extends BaseAdapter {
 
@@ -26,6 +29,14 @@
      * -1 matches no position, because positions start at 0, so no row starts out highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * Opacity of a whole row, badge included, while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be picked at the moment. Empty at first, so every row starts available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public PlayListAdapter(ArrayList<PlayBean> playBeans) {
         this.playBeans = playBeans;
@@ -37,6 +48,27 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Marks the row at position as unavailable, or as available again. Taps follow at once, but the
+     * row's look changes on its next getView, so the caller must trigger a redraw here too. The mark
+     * belongs to the position, not to the bean, and stays put when the list is reordered.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+    }
+
+    /**
+     * Makes every row available again, for example before the caller rearranges its list. Needs a
+     * redraw like setAvailable.
+     */
+    public void setAllAvailable() {
+        unavailablePositions.clear();
     }
 
     @Override
@@ -52,6 +84,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. It may read this value only
+     * once, when the adapter is attached, and would then miss rows marked later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list view delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -73,8 +122,9 @@
         binding.playItemName.setCompoundDrawablesWithIntrinsicBounds(null, bean.getTopDrawable(), null, null);
 
         // Both branches are needed because a recycled view still carries the selected state of the
-        // position it last showed.
-        if(selectIndex == position){
+        // position it last showed. An unavailable row is not highlighted, but selectIndex is kept,
+        // so the highlight returns once the row is available again.
+        if(selectIndex == position && isEnabled(position)){
 
             binding.playItemName.setSelected(true);
 
@@ -89,6 +139,9 @@
             binding.playBeta.setVisibility(View.INVISIBLE);
         }
 
+        // Set for available rows too, because a recycled view may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 }
